The consent page shown in the dialog has no way to close the dialog on its own unless it returns a consent. Back key and outside touches are disabled, and the close button can be hidden. A page that offers a "not now" or close control then leaves the user stuck. The page should be able to request a close through the existing pit:// link scheme, tracked just like the close button.

Right now a link that starts with "pit://" goes through `handleUrl`. The text after the six-character prefix becomes the action, and only two actions are recognised: "showAboDetails" and "showAbo", both compared with `equalsIgnoreCase`. Both only run when a tool instance exists. Any other pit:// action is consumed and `handleUrl` returns true, so the WebView does not navigate and nothing else happens. `onCreateDialog` makes the dialog neither cancelable nor closable by outside touches, and its comment lists the close button, a consent link or an error as the only ways out. With `showCloseButton` false, a page that wants to let the user leave without consenting has nothing it can trigger.

The pit:// scheme is already the page's channel for asking the app to act, so a "close" action belongs there. I don't want to make the dialog cancelable by back key. That changes behaviour for every integration and ignores what the page decides. For the close itself I reuse `onCloseClicked`. It already tracks `TRACK_EVENT_USER` with "cmpCloseScreen" and `TRACK_LABEL`, then dismisses when a fragment manager is present. So a page-driven close is reported exactly like a button close, and the dialog's `dismissAllowingStateLoss` override still tells the tool the dialog is closing. Its unused `View` parameter gets the WebView.

The close check has to come before the `instance != null` guard, not inside it. Closing the dialog must not depend on a tool being present, and `onCloseClicked` already handles a null instance by skipping the tracking. The instance passed in is the one fetched at the top of `handleUrl`, not the one captured when the view was created. The Javadoc of `onCloseClicked` currently states the latter as a general fact, so I reword it to cover both callers. The `onCreateDialog` comment also needs the page's close link added to its list of exits.

For edge cases, the comparison ignores case, so "pit://CLOSE" closes too. "pit://close/" or "pit://close?x=1" does not match, the same as the existing actions, which use exact comparison. I leave that as it is for consistency. Since `handleUrl` still returns true after the pit branch, the WebView never tries to load the pit:// link. The "showAbo" and "showAboDetails" paths keep their behaviour because they are now just the `else if` branch under the same guard.

With "pit://close" today, the action is "close", neither known action matches, and the dialog stays open with nothing tracked. With the new lines, the same link tracks user_action, cmpCloseScreen, CMP and dismisses the dialog. "pit://showAbo" still calls `onShowSubscriptionClicked` when an instance exists and leaves the dialog open. A test should pin down that "pit://close" dismisses even with no tool instance, that it reports the close event when one exists, and that the two existing actions never dismiss.

@@ -163,7 +163,7 @@
 		// instance the dialog with the selected theme
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// Neither outside touches nor the back key close the dialog. It ends through the close
-		// button, a consent link or an error.
+		// button, a close link from the page, a consent link or an error.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		return dialog;
@@ -371,8 +371,9 @@
     }
 
 	/**
-	 * The instance was fetched when the view was created, so the event goes to the tool present at
-	 * that time.
+	 * Tracks the close and dismisses the dialog. The close button passes the instance fetched when
+	 * the view was created, so its event goes to the tool present at that time; a close link from
+	 * the page passes the instance present when the link is handled.
 	 */
 	private void onCloseClicked(CMPConsentTool instance, View v) {
 		if (null != instance) {
@@ -483,7 +484,12 @@
 			if (!TextUtils.isEmpty(url)) {
 				if (url.startsWith("pit://")) {
 					String action = url.substring(6);
-					if (instance != null) {
+					if ("close".equalsIgnoreCase(action)) {
+						// The page can end the dialog itself, for example when the close button is
+						// hidden. It is tracked and dismissed as the close button does, with or
+						// without a tool instance.
+						onCloseClicked(instance, view);
+					} else if (instance != null) {
 						if ("showAboDetails".equalsIgnoreCase(action)) {
 							instance.onShowSubscriptionFaqClicked();
 						} else if ("showAbo".equalsIgnoreCase(action)) {
